The destination name search treats the user's text as a LIKE pattern rather than as plain text. Typing a percent sign or an underscore does not look for that character: "50%" finds every name containing "50", and "a_b" also finds "axb" or "a-b". A backslash typed by the user is harmless today but must stay harmless. The search should match exactly the characters the user typed, anywhere in the name. It should stay case-insensitive for ASCII, keep its paging by offset, and leave every other query unchanged.

Today searchByName binds the raw query string into "poi_name like '%' || ? || '%'" with no ESCAPE clause. SQLite reads the whole concatenated value as a pattern, so any % or _ inside the user's text acts as a wildcard. The comment above the statement already admits this. The search text probably comes straight from a search field, so what the user typed and what gets matched can differ without anything pointing it out.

I want the bound text escaped before binding, and the SQL to name the escape character. I pick backslash. It is rare in place names, and it reads naturally in the SQL string: in Java the literal is written escape '\\', which SQLite receives as escape '\'. SQLite string literals have no backslash escapes of their own, so '\' really is one backslash. The surrounding '%' wildcards stay in the SQL, outside the bound parameter, so the "contains" behaviour is kept while the user's part becomes literal.

The escaping lives in a small private static helper, escapeLike, next to bindString and bindDouble. Those two helpers are where this file already keeps its small binding conveniences, so it fits there. It walks the string once and puts a backslash before every backslash, percent sign and underscore. The backslash has to be escaped too, or a user-typed backslash followed by % would turn the % back into a wildcard the user never meant.

I considered two alternatives. One is to strip % and _ from the input, but that makes names containing those characters unreachable. The other is to drop LIKE for instr(poi_name, ?) > 0, but instr is case-sensitive, so that loses the ASCII case-insensitivity the search has now. Keeping LIKE with ESCAPE keeps case folding, keeps the placeholder count at 2, and keeps the offset binding at position 2 exactly as it is. The other reads never use LIKE and keep their SQL as written.

On edge cases: a null query. Through the Kotlin interface it is probably never null, but I don't want the helper to start throwing where binding did not, so escapeLike passes null through untouched. An empty query still produces '%%' and matches every non-null name, page by page, as today. A text made only of wildcard characters, such as "%", used to match everything. Now it only finds names that contain a literal percent sign, which is the point. Rows whose poi_name is NULL never match, before and after.

Two examples. Query "50%" with offset 0: the pattern today is '%50%%', which returns up to 20 names containing "50", such as "500 Main Street". With escaping, the bound value is "50\%" and the pattern is '%50\%%' escape '\'. It returns only names that contain "50%", such as "Sale 50% Plaza". Query "park" with offset 20: nothing needs escaping, so the pattern stays '%park%' and rows 21 to 40 of the matches come back as before.

Three comments need fixing along with the code. The searchByName comment claims % and _ still act as wildcards, and that stops being true. The file header describes only the query helper, bindString and bindDouble as helpers. The class javadoc describes the queries but not how the search treats its text. The interface, the insert path, the column list and the row mapping are all untouched, so AppDatabase_Impl and any caller keep the same signatures and the same result shape.

A test should insert names containing "50%", "500", "a_b" and "axb", plus one with a backslash. It should then check four things. "50%" finds only the first name. "a_b" finds only "a_b". A backslash query finds only the backslash name. "PARK" still matches "Central park". A second check should confirm that offset 20 still skips the first 20 matches of a longer list.

@@ -4,7 +4,8 @@
  * through CoroutinesRoom.execute and maps each row to a DestinationEntity. The writes use an
  * insertion adapter and a shared delete-all statement, both built once in the constructor, and
  * each write runs inside a transaction. The bindString and bindDouble helpers turn a null field
- * into SQL NULL so the insert binder stays short.
+ * into SQL NULL so the insert binder stays short, and escapeLike prepares the name search text so
+ * LIKE wildcards typed by the user match as plain characters.
  */
 package app.dao;
 
@@ -31,7 +32,8 @@
 
 /**
  * DAO over the destination table, in the same form as FavoriteDaoImpl. The paged queries return at
- * most 20 rows from the given offset, in rowid (poi_id) order.
+ * most 20 rows from the given offset, in rowid (poi_id) order. The name search matches its text
+ * literally, so % and _ in it are not wildcards.
  */
 public final class DestinationDaoImpl implements DestinationDao {
     public final RoomDatabase database;
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore in a LIKE search text,
+     * to pair with an ESCAPE '\' clause. For example, a_b% becomes a\_b\%. A null text is passed
+     * through unchanged.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object getAll(Continuation<? super List<DestinationEntity>> continuation) {
         // No limit or filter: every stored row comes back in one list.
@@ -116,10 +138,11 @@
     public Object searchByName(String query, int offset, Continuation<? super List<DestinationEntity>> continuation) {
         // The LIKE pattern is built in SQL around the bound text, so query matches anywhere inside
         // poi_name. For example, query park with offset 20 becomes '%park%' and returns matches 21
-        // to 40. SQLite's default LIKE ignores ASCII case, and % or _ inside query still act as
-        // wildcards because no ESCAPE clause is given.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from destination where poi_name like '%' || ? || '%' limit 20 offset ?", 2);
-        statement.bindString(1, query);
+        // to 40. SQLite's default LIKE ignores ASCII case. The text is escaped first and the ESCAPE
+        // clause names the backslash, so a % or _ inside query matches only that character: query
+        // 50% is bound as 50\% and finds names containing "50%", not every name containing "50".
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from destination where poi_name like '%' || ? || '%' escape '\\' limit 20 offset ?", 2);
+        statement.bindString(1, escapeLike(query));
         // The offset counts rows, not pages. With the fixed limit of 20, offset 40 yields the
         // third page.
         statement.bindLong(2, offset);
